The subscribe-to-presence checkbox in a contact's address list has no way to start in the right state. A row cannot say whether its address is already subscribed, and a recycled view keeps whatever check mark the previous row left. Rows should be able to carry their subscription state, show it on every bind and keep it while the list scrolls.

Each row's view is bound in inflateView. That method resets the text, the visibility of the subscribe group, divider and video button, and every listener except the subscribe group's click listener, which it sets only for non-phone rows, because views are recycled through the ViewHolder tag. The one piece of subscribe state it never touches is the checked flag of subscribeCheckBox. A freshly inflated view shows whatever the layout defaults to. A recycled view shows whatever the last row it displayed had. The row object holds only uri and listener, so there is nothing it could set the checkbox to even if it wanted to.

I want the row to own a subscribed flag. A new three-argument constructor will take the initial value. The existing two-argument constructor delegates with false, so the call in ContactDetailsFragment keeps compiling and gets an unticked checkbox. A small isSubscribed accessor lets the fragment read the current value back. During binding the checkbox is set from this flag. The order matters. If setChecked ran while the old listener was still attached, the previous row's CheckedChangeListener would fire and report the previous row's user. So I clear the listener with null first, set the checked state, and only then attach the new one.

The flag also has to follow the user's taps. Otherwise a row ticked by hand would snap back to its constructor value after scrolling away and back. CheckedChangeListener lives in its own file and is the thing that reports to PhoneActionListener. It is passed straight to setOnCheckedChangeListener, so it must implement CompoundButton.OnCheckedChangeListener. I wrap it in an anonymous listener that records isChecked into subscribed and then delegates the same buttonView and isChecked to the CheckedChangeListener built for this row. The existing notification path stays the same, and CheckedChangeListener does not need to know about the flag. This needs an import of CompoundButton.

Here is an example. Row A is a SIP address constructed with subscribed true, and its view is later reused for row B, a SIP address built with the two-argument constructor. Today B's checkbox still shows ticked, although nothing says B is subscribed. With the change, B's bind sets it to false without firing any listener, and A's tick is remembered in A's flag. When A is bound again, it shows ticked without reporting a change. One behaviour callers may notice: a recycled view no longer carries over the previous row's check mark and always reflects the row being shown.

Phone rows hide the subscribe group, but setting the hidden checkbox is harmless and keeps the reset uniform. A test should bind a subscribed row, rebind the same view with an unsubscribed row, and check that the checkbox is unticked and the listener was not called. It should also check that toggling the checkbox updates isSubscribed and still reaches the listener once. The comment above the checkbox listener is updated to describe the new behaviour.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +28,23 @@
 {
     PhoneActionListener listener;
     Uri uri;
+    boolean subscribed;
 
     public PhoneRow(Uri uri, PhoneActionListener listener)
     {
+        this(uri, listener, false);
+    }
+
+    public PhoneRow(Uri uri, PhoneActionListener listener, boolean subscribed)
+    {
         this.uri = uri;
         this.listener = listener;
+        this.subscribed = subscribed;
+    }
+
+    public final boolean isSubscribed()
+    {
+        return subscribed;
     }
 
     public final View inflateView(LayoutInflater inflater, View convertView)
@@ -107,8 +120,20 @@
         videoButton.setOnClickListener(clickListener);
         messageButton.setOnClickListener(clickListener);
 
-        // This listener is also replaced on every bind, so state changes report this row's user.
-        holder.subscribeCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        // The old listener is dropped before restoring this row's state, so the previous row is not
+        // notified. The new listener records the state and reports changes for this row's user.
+        final CheckedChangeListener checkedListener = new CheckedChangeListener(this);
+        subscribeCheckBox.setOnCheckedChangeListener(null);
+        subscribeCheckBox.setChecked(subscribed);
+        subscribeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                subscribed = isChecked;
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         return convertView;
     }
